When a logged-out user taps the coupon or QR code panel on the activities page, the app sends them to the login screen. After they log in and come back, nothing happens. They land on the same page and have to find and tap the panel again.

The page should remember which of those two panels sent the user to log in. If the login succeeded, it should continue straight to that panel on return. If the user backs out without logging in, nothing should open, and the remembered choice should be dropped so it cannot fire later.

Today the coupon and QR code click handlers both call `checkLoginState()`. When it is false, each builds the same `PageLogin` intent with `mb_show_integrate` set to false and starts it. Neither handler records why the login screen was opened. When `PageLogin` finishes and this activity comes back to the front, `onResume` only restores the shared background drawable. The tap that started the whole flow is lost, and the user is left on the four-panel page.

The natural hook is `onResume`. The login screen is started with plain `startActivity`, not for a result, so the activity learns that the user is back only when it resumes. I would rather not switch to `startActivityForResult`. That would need `PageLogin` to report a result, and login there may finish through the Facebook SDK in ways I would have to check first. Asking `checkLoginState()` again on resume needs nothing from the login page. It also treats either login source as valid, exactly as the click handlers already do.

So I add a small pending marker: an int field `m_pendingAfterLogin` with three private constants for none, coupon and QR code. Both the field and the constants stay private, so nothing outside the class changes. The two handlers keep their logged-in paths exactly as they are, with the same `PageWebView` view type 0 for the coupon and the same `PageQRCode` intent for the QR code. The only new thing is that the logged-out path records which panel was tapped before starting `PageLogin`.

To avoid writing those intents a second time inside `onResume`, I move them into three private helpers. `openCoupon()` builds the view type 0 intent. `openQRCode()` builds the QR code intent. `startLoginFor(int)` stores the pending panel and then starts `PageLogin` with the same bundle as before. The handlers shrink to an if/else over these helpers. The analytics event still comes first in each handler, and the coupon panel still checks the connection before the login, so the order of checks a user sees does not change.

In `onResume`, after the background is restored, I first copy the pending value into a local and reset the field to none. Only then do I act on it. Clearing first means the panel is opened at most once, even if the started activity returns and the page resumes again. If `checkLoginState()` is still false, the user backed out of the login screen, and the choice is simply forgotten. Otherwise the QR code page opens directly, matching the click handler, which checks only login.

The coupon is the subtle case. Its click handler requires a connection before it even asks about login. The connection may have dropped while the user was on the login screen, so on resume I ask `InternetCheck.simpleExlitInterCheck()` again. When the device is offline, I show the same `MovieGoDaialog` with `str_alert_non_internet` that the handler uses, rather than opening a web view that cannot load.

The first `onResume` after creation happens while the field still holds none. Nothing new runs there, and the delayed `setView` is unaffected. Offline taps on the coupon never reach `startLoginFor`, so they never leave a pending value behind. Tapping a panel again while logged out simply overwrites the pending value with the latest panel, which is the one the user most recently asked for.

Here is an example. A logged-out user with a connection taps the coupon panel and then logs in. Under the present lines, `PageLogin` starts, and on return `onResume` only checks the background, so the user sees the four panels again. Under the new lines, `m_pendingAfterLogin` holds the coupon value. On return, `checkLoginState()` is true and the connection check passes, so `PageWebView` starts with `PageWebViewParams:VIEW_TYPE` set to 0. In a second example the user taps the QR code panel and presses back on the login screen. Both old and new code open nothing on return, and the new code also leaves the field at none.

One limit remains. If the process is killed while the login screen is in front, the pending value is lost, and the page just opens with no panel pending. That is the same behaviour as today. Saving the value in instance state would need a hook this page does not use now, and I probably do not need it for such a short detour.

A test should pin down four things. The first is that a logged-out coupon tap starts `PageLogin` with `mb_show_integrate` false, exactly as before. The second is that after a simulated login, resuming starts `PageWebView` with view type 0, or `PageQRCode` for the QR code panel. The third is that resuming without a login starts nothing. The fourth is that a second resume after either outcome starts nothing more, which confirms the marker is cleared.

@@ -41,6 +41,14 @@
 	private ProgressDialog PD;
 	private Handler m_handler;
 
+	/**
+	 * Panel that sent the user to PageLogin, opened in onResume once the login has gone through.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COUPON = 1;
+	private static final int PENDING_QRCODE = 2;
+	private int m_pendingAfterLogin = PENDING_NONE;
+
 	@Override
 	protected void onBaseHaveTitleCreate()
 	{
@@ -124,6 +132,28 @@
 			if (llBackgroundPanel.getBackground() == null)
 				llBackgroundPanel.setBackgroundDrawable(myapplication.DBg2);
 		}
+		// A panel that sent the user to PageLogin is opened here once the login went through;
+		// backing out of the login just drops it. The marker is cleared first so it fires once.
+		if (m_pendingAfterLogin != PENDING_NONE)
+		{
+			int pending = m_pendingAfterLogin;
+			m_pendingAfterLogin = PENDING_NONE;
+			if (checkLoginState())
+			{
+				if (pending == PENDING_COUPON)
+				{
+					if (new InternetCheck(PageActivities.this).simpleExlitInterCheck())
+						openCoupon();
+					else
+					{
+						moviegodialog = new MovieGoDaialog(PageActivities.this);
+						moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));
+						moviegodialog.show();
+					}
+				} else
+					openQRCode();
+			}
+		}
 	}
 
 	/**
@@ -141,6 +171,35 @@
 			islogin = false;
 
 		return islogin;
+	}
+
+	/** Opens the member coupon page, PageWebView with view type 0. */
+	private void openCoupon()
+	{
+		Intent intent = new Intent(PageActivities.this, PageWebView.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("PageWebViewParams:VIEW_TYPE", 0);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void openQRCode()
+	{
+		Intent intent = new Intent();
+		intent.setClass(PageActivities.this, PageQRCode.class);
+		startActivity(intent);
+	}
+
+	/** Calls the login page and remembers which panel to open once the user is logged in. */
+	private void startLoginFor(int pending)
+	{
+		m_pendingAfterLogin = pending;
+		// 呼叫登入畫面
+		Intent intent = new Intent(PageActivities.this, PageLogin.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("mb_show_integrate", false);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private void setView()
@@ -202,21 +261,9 @@
 				if (new InternetCheck(PageActivities.this).simpleExlitInterCheck())
 				{
 					if (checkLoginState())
-					{
-						Intent intent = new Intent(PageActivities.this, PageWebView.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("PageWebViewParams:VIEW_TYPE", 0);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					} else
-					{
-						// 呼叫登入畫面
-						Intent intent = new Intent(PageActivities.this, PageLogin.class);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("mb_show_integrate", false);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
+						openCoupon();
+					else
+						startLoginFor(PENDING_COUPON);
 				} else
 				{
 					// Offline case: a dialog reports the missing connection and no activity is
@@ -238,19 +285,9 @@
 				// The QR code panel checks only login, not connectivity, before opening
 				// PageQRCode.
 				if (checkLoginState() == true)
-				{
-					Intent intent = new Intent();
-					intent.setClass(PageActivities.this, PageQRCode.class);
-					startActivity(intent);
-				} else
-				{
-					// 呼叫登入畫面
-					Intent intent = new Intent(PageActivities.this, PageLogin.class);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("mb_show_integrate", false);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+					openQRCode();
+				else
+					startLoginFor(PENDING_QRCODE);
 			}
 		});
 
